The test of the page helpers is one long walk: login, cookie, document, folder listing and search all sit in a single method. A failure early on hides everything after it, and its name does not say which helper broke. Some checks are also too weak. The page answers the same for a fresh login as for a session found by its cookie, and lookup and search are tried with only one document made. Each helper should be checked on its own, in any order, with checks that notice a wrong result. The class should also leave the shared file server setting as it found it.

The present test method, pageHelpers, does five jobs in a row. It logs in through the page, comes back with the cookie, makes a document with a file and renders it, lists the temporary folder, and runs a search agent. JUnit stops a method at its first failed assertion, so a broken login means nothing is learned about documents, listings or searches. The report then names only pageHelpers, which covers all of them.

The jobs are also tied together by data. The listing looks for page.txt in the root of the temporary folder, and that file is there only because the document part wrote it. The search for "Page*" expects 1 because the document part created "Page document" just before. Cutting the method at its blank lines is therefore not enough, since JUnit promises no useful order between methods. Each test has to make what it looks for.

While separating them I want to look at what each check proves. The page prints the escaped login and nothing else. A first request with the login parameters gives "&lt;admin&gt;", and a second request with only the cookie gives "&lt;admin&gt;" as well. If the second request went through the login branch and somehow succeeded, the comparison would still pass. The part that is meant to prove the cookie round trip cannot tell the two branches apart.

The servlet already knows the answer, because it asks rp.getSession() to choose between the branches. I put that answer in front of the escaped login as a word, "new " or "known ". The first request then has to give "new &lt;admin&gt;" and the one with the cookie "known &lt;admin&gt;". I take the word before calling JspTools.login, because the login may attach a session to the request, and asking afterwards could then describe a fresh login as a known session.

A response header would be another way to carry that word. It would need get to hand back a second header, while the body is already returned and compared. The word stays outside the call to htmlEscape, so the brackets around the login remain the only thing that shows the escaping. The existing expressions that pick the session and read the login can stay exactly as they are.

For the cookie I want two page requests in a row with the same name=value pair. One request shows that the cookie is accepted at all. The second shows that the first did not use it up, which is what a visitor clicking through pages relies on. The login test keeps its own check that the Set-Cookie value starts with "session=", and the cookie test logs in for itself rather than borrowing a cookie from elsewhere.

The document part reads back one document by its key. With a single document made, a lookup that ignored the key and returned the latest one would pass. Making two documents, "Page document" and then "Second sheet", closes that gap. The first is fetched after the second exists, so returning the latest gives "Second sheet" where "Page document" is expected. The second is fetched by its own key too, which catches the opposite mistake of always returning the first.

The rendering gets the same treatment. Today it only has to contain "Page document", so a rendering that ran several documents together would be accepted. Requiring in addition that it does not contain "Second sheet" pins it to the document that was handed in. I choose the two descriptions so that neither contains the other, otherwise the negative check would mean little. This is the reason for importing assertFalse.

The search has a similar hole. It expects one hit for "Page*" after one document was made, and if the example store starts out empty, an agent that ignored its criterion would also return 1. I make three documents, two beginning with "Quince" and one with "Walnut". "Quince*" must give 2 and "Walnut*" must give 1. An agent that returned everything gives at least 3 for both, and one that stopped after its first hit gives 1 for the first pattern.

Those odd words are deliberate. The store is shared by the whole class, so a search for "Page*" could pick up documents of another test depending on order. The example data probably holds nothing that begins with a fruit or a nut, and the document test uses neither word. Taking a count before and comparing after would also work, but it would rest on how the agent reports an empty result, which the present test never touches.

For the listing I use a folder of its own instead of the root, which also holds the copied server and whatever files other tests write. It gets first.txt and second.txt, and outside.txt is written next to the folder. The dump must name both files inside, so a listing that stops after one entry fails, and it must not name the one outside, so a listing of the wrong directory fails. In the present form only one name is looked for and nothing is ruled out.

Two pieces of setup belong to several tests: the session that the operations and agents run under, and the file server address. I open the session once in start, after the web host is up, rather than once per test. That keeps the number of logins close to today's. One point still to be checked is that JspTools.getLayer4() works before any page has been requested, because today the login page always comes first. It probably only needs the running server, which start has created by then.

ClientTrigger.staticFileServer is a static field, and the present comment admits that it stays set for the rest of the run. Once the class is finished the value points at a server that has been stopped, and any later test class in the same virtual machine would inherit it. Since the assignment moves to start anyway, I remember the earlier value there and put it back in stop, after both servers are down. A value of null is restored just like any other.

Making a document and running a search now happen more than once, so each becomes a small private helper beside the tests. The document helper takes a description and a file name, and the names must differ across the class because TemporaryFolder.newFile refuses a file that exists. It writes the description as the file's content, so the files differ as well. The comments need care too: the file header speaks of a single test, and the class comment says each helper is run once, and neither remains true.

@@ -1,14 +1,16 @@
 /*
  * Starts an example server from a copy in a temporary folder, plus a web host whose servlet at
  * /page/ parses each request with JspTools, logs in when the request carries no session or else
- * takes the existing one, and prints the escaped login. The single test walks through the helpers
- * in turn: the login and cookie round trip, making a document with a file and reading and
- * rendering it, a folder listing, and a search agent. The server and web host are shared by the
- * whole class, started in start and stopped in stop.
+ * takes the existing one, and prints which of the two it was and the escaped login. Each test takes
+ * one group of helpers: the login, the cookie round trip, making documents with a file and reading
+ * and rendering them, a folder listing, and a search agent. The tests make their own data and run in
+ * any order. The server, the web host and one admin session are shared by the whole class, started
+ * in start and stopped in stop.
  */
 package com.sytaza.app.dms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The helpers of the server's web pages, each run once on the running example server by a page's part. */
+/** The helpers of the server's web pages, each run on the running example server by a page's part. */
 public class JspToolsTest
 {
 	/**
@@ -55,6 +57,8 @@
 	private static WebHost pages;
 	private static String page;
 	private static int port;
+	private static SessionHandle sh;
+	private static String fileServerBefore;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -73,6 +77,8 @@
 				try
 				{
 					RequestParser rp = JspTools.getRP(req, res);
+					// Asked before the login, which may give the request a session.
+					String how = rp.getSession() == null ? "new " : "known ";
 					// A request without a session goes to JspTools.login and the login is read
 					// from the returned Session; otherwise the session and its login are looked up
 					// from the request.
@@ -81,8 +87,8 @@
 					// Only a request that already had a session must yield a session handle.
 					if (rp.getSession() != null) assertNotNull(JspTools.getSH(req));
 					// The brackets make the escaping visible: an admin login comes out as
-					// &lt;admin&gt;, which the test compares against.
-					res.getWriter().print(JspTools.htmlEscape("<" + login + ">"));
+					// &lt;admin&gt;, which the tests compare against.
+					res.getWriter().print(how + JspTools.htmlEscape("<" + login + ">"));
 				}
 				catch (Exception e)
 				{
@@ -94,6 +100,11 @@
 		});
 		pages.start();
 		page = "http://localhost:" + pagePort + "/page/";
+		sh = JspTools.getLayer4().openNewSession(login());
+		// A static field, so stop puts the earlier value back; until then it points at the
+		// example server's port.
+		fileServerBefore = ClientTrigger.staticFileServer;
+		ClientTrigger.staticFileServer = "http://localhost:" + port + "/fileserver/";
 	}
 
 	@AfterClass
@@ -101,6 +112,7 @@
 	{
 		pages.stop();
 		server.stop();
+		ClientTrigger.staticFileServer = fileServerBefore;
 	}
 
 	private static String get(String url, String cookie, String[] setCookie) throws IOException
@@ -114,46 +126,88 @@
 	}
 
 	@Test
-	public void pageHelpers() throws Exception
-	{
-		// login page, then a page of the same session by its cookie
+	public void loginPage() throws Exception
+	{
 		String[] cookie = new String[1];
-		assertEquals("&lt;admin&gt;", get(page + "?login=admin&password=admin", null, cookie));
+		assertEquals("new &lt;admin&gt;", get(page + "?login=admin&password=admin", null, cookie));
 		assertTrue(cookie[0].startsWith("session="));
+	}
+
+	@Test
+	public void sessionByCookie() throws Exception
+	{
+		String[] cookie = new String[1];
+		get(page + "?login=admin&password=admin", null, cookie);
 		// split(";")[0] keeps only the name=value pair, dropping any attributes after it.
-		assertEquals("&lt;admin&gt;", get(page, cookie[0].split(";")[0], null));
-
-		// a page that makes a document with a file and shows it
-		SessionHandle sh = JspTools.getLayer4().openNewSession(login());
-		File f = tmp.newFile("page.txt");
-		Files.write(f.toPath(), "page file".getBytes(StandardCharsets.UTF_8));
+		String pair = cookie[0].split(";")[0];
+		assertEquals("known &lt;admin&gt;", get(page, pair, null));
+		// the first page has not used the cookie up
+		assertEquals("known &lt;admin&gt;", get(page, pair, null));
+	}
+
+	@Test
+	public void documentPage() throws Exception
+	{
+		DocumentData made = makeDocument("Page document", "page.txt");
+		DocumentData other = makeDocument("Second sheet", "sheet.txt");
+		// The documents are read back by the keys the operation assigned, not from the returned
+		// objects.
+		DocumentData shown = JspTools.getDD(made.docKey);
+		assertEquals("Page document", shown.description);
+		assertEquals("Second sheet", JspTools.getDD(other.docKey).description);
+		JspTools.reloadDatas(sh, shown);
+		String text = JspTools.convertToString(null, shown.getRavaData());
+		assertTrue(text.contains("Page document"));
+		assertFalse(text.contains("Second sheet"));
+	}
+
+	@Test
+	public void folderListing() throws Exception
+	{
+		File folder = tmp.newFolder("listing");
+		assertTrue(new File(folder, "first.txt").createNewFile());
+		assertTrue(new File(folder, "second.txt").createNewFile());
+		tmp.newFile("outside.txt");
+		String listing = JspTools.getFolderAsRRDD(folder.getPath()).dump();
+		assertTrue(listing.contains("first.txt"));
+		assertTrue(listing.contains("second.txt"));
+		assertFalse(listing.contains("outside.txt"));
+	}
+
+	@Test
+	public void searchAgent() throws Exception
+	{
+		// Words no other test uses, as all tests share the server's documents.
+		makeDocument("Quince list", "quince-list.txt");
+		makeDocument("Quince letter", "quince-letter.txt");
+		makeDocument("Walnut letter", "walnut-letter.txt");
+		assertEquals(2, search("Quince*"));
+		assertEquals(1, search("Walnut*"));
+	}
+
+	/** Makes a document with one file; the file name must be new in the temporary folder. */
+	private static DocumentData makeDocument(String description, String fileName) throws Exception
+	{
+		File f = tmp.newFile(fileName);
+		Files.write(f.toPath(), description.getBytes(StandardCharsets.UTF_8));
 		DocumentData dd = new DocumentData();
 		dd.event = 2;
-		dd.description = "Page document";
+		dd.description = description;
 		dd.files = new RavaFileGroup();
 		dd.files.addByName(f.getPath());
-		// A static field, so it stays set for the rest of the run; it points at the example
-		// server's port.
-		ClientTrigger.staticFileServer = "http://localhost:" + port + "/fileserver/";
-		DocumentData made = JspTools.doOperation(JspTools.getLayer4(), sh, dd);
-		// The document is read back by the key the operation assigned, not from the returned
-		// object.
-		DocumentData shown = JspTools.getDD(made.docKey);
-		assertEquals("Page document", shown.description);
-		JspTools.reloadDatas(sh, shown);
-		assertTrue(JspTools.convertToString(null, shown.getRavaData()).contains("Page document"));
-
-		// a folder listing and a search agent
-		assertTrue(JspTools.getFolderAsRRDD(tmp.getRoot().getPath()).dump().contains("page.txt"));
+		return JspTools.doOperation(JspTools.getLayer4(), sh, dd);
+	}
+
+	/** The number of documents a search agent finds by their description. */
+	private static int search(String description) throws Exception
+	{
 		RavaRavaDataData stack = new RavaRavaDataData("agent");
 		stack.setAttribute("agent_type", "search");
 		RavaInstructionData block = new RavaInstructionData("search");
 		block.setType(RavaInstructionData.SEARCH_BLOCK);
-		block.add(new RavaStringData("SeaCri_DocDescr", "Page*"));
+		block.add(new RavaStringData("SeaCri_DocDescr", description));
 		stack.add(block);
-		// The block matches descriptions starting with Page, so exactly the document made above is
-		// expected.
-		assertEquals(1, JspTools.runAgent(sh, stack).size());
+		return JspTools.runAgent(sh, stack).size();
 	}
 
 	private static com.sytaza.app.sessions.SessionParameters login()
